Screenshot detection looks only at the single newest image in a store. If any other picture lands just after a screenshot, or in the same second, the screenshot is never reported. If the newest screenshot is then deleted, the one before it can be reported a second time.

Every screenshot added within the existing ten-second window should reach the listener, oldest first when several are found together. Each path should be reported only once between starting and stopping, and nothing should be reported after listening has stopped. Login screens depend on this callback, so misses and repeats both matter.

When a store changes, handleMediaChange queries it sorted by DATE_ADDED descending, calls moveToFirst and judges that one row. The whole decision hangs on the assumption that the image behind the notification is the newest row by the time the query runs. Nothing guarantees that. Notifications arrive through the main looper, so the query can run some time after the insert, and DATE_ADDED only has one-second resolution, so two images added in the same second have no defined order between them.

Take a clock reading of 1000 seconds, with Screenshots/Screenshot_1.png added at 996 and Download/photo.jpg added at 998. The present lines read photo.jpg, find no keyword in its path and finish without a callback. The screenshot is 4 seconds old and well inside the window, but nobody looks at the second row. If the next change comes after the window has passed, it is lost for good. Reading on instead gives ages 2 and 4, passes over photo.jpg and reports Screenshot_1.png.

The duplicate check has the matching weakness. lastPath remembers one path, so it only stops the same path being reported twice in a row. Suppose Screenshot_1.png, added at 996, and Screenshot_2.png, added at 998, have both been reported, and the user deletes the second at 1001. The deletion is itself a change, the newest row is now Screenshot_1.png with an age of 5, and it differs from lastPath, so the listener hears about it again. With a memory of every reported path, the same lookup finds it already there and stays quiet.

These two have to be solved together. Reading more rows while keeping a single lastPath would make things worse, because two recent screenshots would keep displacing each other and both would be reported on every notification. So I want a set of reported paths, still shared by both observers and still emptied by stopListen, which keeps the present rule that a path may be reported again after listening restarts.

For the rows, I keep the query as it is and walk the cursor. The descending order lets me stop at the first row older than MAX_AGE_SECONDS, since everything after it is at least as old. Adding a selection on the date would also work, but it would split the window between the query and the code, and the sort already gives a cheap way out. In the usual case the walk touches a handful of rows.

The present age test uses an absolute value, so it also rejects rows dated more than 10 seconds ahead. I keep both bounds, but they need different treatment now: too old ends the walk, too far ahead only skips the row. That matters when the device clock has been set back. Today one future-dated image sits in first place and hides every real screenshot behind it. If many rows are dated ahead, the walk has to pass them all on the main thread, which I accept because it is rare and reads only two columns per row. An age of exactly 10 or exactly -10 still counts, as it does now.

With the age handled in the walk, isScreenShot only has to judge the path, so it loses its date parameter and keeps its null check. I read the clock once per pass, so every row is measured against the same moment.

Order deserves a decision, because one pass can now produce several callbacks. The cursor yields newest first, but a listener that keeps only the latest path is best served by receiving the newest last, which is also how separate notifications normally arrive. So I collect the matches and report them from the end of the list. Both login activities set a listener and call startListen and stopListen on their own manager, and the callback signature does not change for them.

Several callbacks per pass also raise the question of stopListen being called from inside onShot. The remaining paths should not follow after that. A change already queued on the handler when stopListen runs is the same problem: the memory has just been cleared, so a known screenshot could be reported again to a screen that is finished with it. Since stopListen sets externalObserver to null, checking that field before each callback covers both cases. Reporting stays inside the existing try, so an exception from the listener is still printed and swallowed.

One cost is that a new screenshot reusing an earlier path stays silent until listening restarts. That already holds today when the two come back to back, and screenshot names probably carry a timestamp, so I prefer the simple rule. Tests should pin down the hidden screenshot at 996 behind a photo at 998, two recent screenshots arriving oldest first, silence after the newer one is deleted, a future-dated row ahead of a valid one, ages of 10 and 11, and no callback after stopListen, including when it is called from onShot.

@@ -1,9 +1,9 @@
 /*
- * Detects screenshots by observing both the internal and external image stores, querying the
- * newest image when either changes, and reporting its path when the path holds a screenshot
+ * Detects screenshots by observing both the internal and external image stores, reading the
+ * recently added images when either changes, and reporting each path that holds a screenshot
  * keyword and was added within the last few seconds. startListen must come before any callback and
- * stopListen undoes it. lastPath is shared by both observers, so the same newest path is not
- * reported twice in a row. Observers deliver on the main looper, so the query and the listener
+ * stopListen undoes it. reportedPaths is shared by both observers, so a path is reported only once
+ * while listening. Observers deliver on the main looper, so the query and the listener
  * callback run on the main thread.
  */
 package cn.com.talvonia.gstandard.common.utils;
@@ -16,7 +16,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 截屏监听：监听媒体库新增图片，路径含截屏关键字且刚刚生成时回调 {@link OnScreenShotListener#onShot(String)}
@@ -51,10 +55,10 @@
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     /**
-     * Path last reported; blocks repeat notifications for the same image and is cleared by
-     * stopListen.
+     * Paths reported since listening started; blocks repeat notifications for the same image and
+     * is cleared by stopListen.
      */
-    private String lastPath;
+    private final Set<String> reportedPaths = new HashSet<>();
 
     /**
      * Keeps the application context, so the manager does not hold an activity.
@@ -99,30 +103,37 @@
             context.getContentResolver().unregisterContentObserver(externalObserver);
             externalObserver = null;
         }
-        // Clearing lastPath lets the same path be reported again after listening restarts.
-        lastPath = null;
+        // Clearing reportedPaths lets the same path be reported again after listening restarts.
+        reportedPaths.clear();
     }
 
     private void handleMediaChange(Uri contentUri) {
         Cursor cursor = null;
         try {
-            // Sorted by DATE_ADDED descending, so moveToFirst lands on the most recently added
-            // image; only that first row is read.
+            // Sorted by DATE_ADDED descending, so the walk below can end at the first row that is
+            // too old.
             cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            // Example: ".../Screenshots/Screenshot_1.png" added 3 seconds ago is reported, and a
-            // second notification for the same row is dropped because path equals lastPath.
-            if (isScreenShot(path, dateAdded) && !path.equals(lastPath)) {
-                lastPath = path;
-                if (listener != null) {
-                    listener.onShot(path);
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            // DATE_ADDED is in seconds, so the clock is divided by 1000 first.
+            long now = System.currentTimeMillis() / 1000;
+            List<String> shots = new ArrayList<>();
+            do {
+                long age = now - cursor.getLong(dateColumn);
+                if (age > MAX_AGE_SECONDS) {
+                    break;
                 }
-            }
+                String path = cursor.getString(pathColumn);
+                // A row dated too far ahead is skipped, so it cannot hide the rows behind it.
+                if (age >= -MAX_AGE_SECONDS && isScreenShot(path)) {
+                    shots.add(path);
+                }
+            } while (cursor.moveToNext());
+            reportShots(shots);
         } catch (Exception e) {
             // Query failures, such as a missing storage permission, are printed and swallowed, so
             // they never reach the observer.
@@ -135,10 +146,24 @@
         }
     }
 
-    private boolean isScreenShot(String path, long dateAddedSeconds) {
-        // DATE_ADDED is in seconds, so the clock is divided by 1000 first; abs also rejects times
-        // over 10 seconds ahead. Example: now 1000 s and added 985 s gives 15 > 10, so false.
-        if (path == null || Math.abs(System.currentTimeMillis() / 1000 - dateAddedSeconds) > MAX_AGE_SECONDS) {
+    /**
+     * Takes the paths newest first and reports them oldest first, so the newest comes last.
+     */
+    private void reportShots(List<String> shots) {
+        for (int i = shots.size() - 1; i >= 0; i--) {
+            // stopListen may have run while this change was queued, or inside onShot.
+            if (externalObserver == null) {
+                return;
+            }
+            String path = shots.get(i);
+            if (reportedPaths.add(path) && listener != null) {
+                listener.onShot(path);
+            }
+        }
+    }
+
+    private boolean isScreenShot(String path) {
+        if (path == null) {
             return false;
         }
         // Locale.ROOT keeps lowercasing independent of the device language.
